When a signing request is rebuilt from a parsed SOAP element, anything that cannot be applied disappears silently. A child with an unfamiliar name is skipped, and a known child whose value has the wrong shape leaves an empty or unset field, so the caller cannot tell that apart from an element that was never sent. After loading, callers should be able to ask which child elements were not applied, by name and in document order, covering only the latest load. Explicitly nil values of known elements do not count. Field results and what is sent must stay as they are.

The weak spot is in how loadFromSoap treats its children. It walks the properties of the SoapObject, hands each one to loadProperty, and drops the boolean that comes back. The comment there says as much: a child with an unknown name is skipped without error. Skipping is a reasonable way to stay tolerant, but nothing remembers that it happened, so the caller gets an object that looks complete.

A second kind of loss sits inside loadProperty, where the name is recognised but the value is not usable. For hashAlgorithm, a value that is neither a SoapPrimitive nor a String ends in the last else and the field becomes an empty string. For SignEngineImpl, a value that is neither a SoapPrimitive nor the enum matches no branch at all, and the engine keeps whatever it had. In both cases the element was present and its content is gone.

Take a parsed element with a child called hashAlgoritm, one letter short, holding SHA-256. Under the present lines loadProperty does not know the name, the loop ignores that result, and on a fresh instance hashAlgorithm stays null, exactly as if the sender had left it out. With the new lines the field is still null, but getIgnoredElements returns a list holding the single name hashAlgoritm, and the typo is obvious.

Now take a child correctly named hashAlgorithm whose value arrives as a nested SoapObject. Today the field ends up as the empty string, which a caller could easily mistake for an empty element. I keep that assignment, because someone may rely on it, and add the name to the list. The result is the same empty string plus one entry, hashAlgorithm, which says the string is a fallback and not something that was read.

The obvious alternative is to throw from the loop when loadProperty reports false. I reject it because the current behaviour is deliberately lenient: a peer that adds a new optional element would suddenly break every load that works today. Logging is the other easy route, but it puts the information where the calling code cannot act on it. A list that can be queried after the load leaves the decision to the caller, who may refuse the request, warn, or carry on.

Unknown names have to be recorded in loadFromSoap and not inside loadProperty. The method is protected and returns a boolean, so a subclass can call the inherited version, get false, and then handle its own extra element. If the base method recorded the name itself, that element would be listed as ignored although the subclass applied it. Acting on the final return value in the loop respects such an override. The meaning of the return value does not change either: a recognised name with an unusable value is still recognised, so those cases are noted from within the branch that sees them.

For the recognised names I want one small rule about what counts as a loss. A SoapPrimitive whose toString gives null carries no content, so there is nothing that could have been dropped. The helper noteIgnored therefore returns early for such a value. This matters most for hashes, where a nil entry may be a legitimate way to express a missing hash and would otherwise produce a false alarm. An unknown name is different: the name itself is the surprise, so the loop records it whatever its value is.

Three conversions depend on code elsewhere, and I treat their results defensively. If envelope.get gives null for credentials, if Helper.getBinary gives null for a hash, or if fromString gives null for an engine name, the element's content did not reach the object and its name goes on the list. I still have to check whether each of these returns null or throws for bad input; where one throws, the exception leaves loadFromSoap just as it does now. A null hash is still appended, so the positions of the other hashes do not shift.

The list has to describe one load only. I clear it right next to the assignment of source, so the two always refer to the same element. That point is reached before the SoapObject check, which means that loading a container that is not a SoapObject leaves an empty list and not leftovers from an earlier call. Repeated names are kept as repeated entries, because three unknown siblings are three lost elements, and the order follows the order of the children.

I store names only, not values. Content under an unexpected name could be anything, including something that belongs with the credentials, and a list like this is likely to end up in a message or a log. Anyone who needs the content can still reach the element through getOriginalXmlSource. The getter returns a fresh ArrayList, so a caller who sorts or empties the result does not disturb the record, and ArrayList is already the collection type this class uses, so no new import is needed.

Sending is not affected. The binding's signPKCS1List call and its async variant pass this object as the SOAP request, and the new list is plain local state that is not exposed as a SOAP property, so the request keeps its present form. On an instance that was only filled through setters the list is simply empty.

A test should pin the misspelled name, the nested object under hashAlgorithm with its empty string preserved, and a String value under SignEngineImpl, which leaves the engine alone and yields one entry. It should also check that a clean element gives an empty list, that a nil primitive under a known name is not listed, that two unknown siblings with the same name give two entries, and that a second load of a clean element empties the list. Finally, changing the returned list must not alter what the next call to the getter returns.

@@ -30,6 +30,11 @@
 	private String hashAlgorithm;
 	private ArrayList<byte[]> hashList;
 	private Enums.signEngineImpl SignEngineImpl;
+	/**
+	 * Names of the child elements that the latest loadFromSoap could not apply. Local state only,
+	 * never part of the SOAP properties.
+	 */
+	private final ArrayList<String> ignoredElements = new ArrayList<>();
 
 	public signPKCS1List()
 	{
@@ -48,6 +53,19 @@
 	public ArrayList<byte[]> getHashList()
 	{
 		return hashList;
+	}
+
+	/**
+	 * Names the child elements that were present in the latest loadFromSoap but not applied,
+	 * either because the name is unknown or because the value could not be converted. Names are in
+	 * document order and repeat when several such elements share one. Values are left out on
+	 * purpose; they can be read through getOriginalXmlSource.
+	 *
+	 * @return a new list, empty when everything was applied or nothing was loaded
+	 */
+	public ArrayList<String> getIgnoredElements()
+	{
+		return new ArrayList<>(ignoredElements);
 	}
 
     public Object getOriginalXmlSource() { return source; }
@@ -164,6 +182,8 @@
 
         // Assigned before the SoapObject check, so it is set even when no fields are read.
         source = soapObject;
+        // Cleared together with source, so the names always belong to the element held there.
+        ignoredElements.clear();
 
 		if (soapObject instanceof SoapObject)
 		{
@@ -176,12 +196,30 @@
 
                 PropertyInfo pi = th.getPropertyInfo(i);
 
-                // The result is ignored, so a child with an unknown name is skipped without error.
-                loadProperty(pi,th,envelope);
+                // A child with an unknown name is skipped without error, but its name is kept. This
+                // is done here and not in loadProperty, so a subclass can still claim the element.
+                if (!loadProperty(pi,th,envelope))
+                {
+                    ignoredElements.add(pi.name);
+                }
             }
         }
     }
 
+	/**
+	 * Records a known element whose value could not be used. A primitive without text is nil and
+	 * has no content to lose, so it is not recorded.
+	 */
+	private void noteIgnored(PropertyInfo pi)
+	{
+		Object value = pi.getValue();
+		if(value instanceof SoapPrimitive && value.toString() == null)
+		{
+			return;
+		}
+		ignoredElements.add(pi.name);
+	}
+
 	protected boolean loadProperty(PropertyInfo pi, SoapObject soapObject, ExtendedSoapSerializationEnvelope envelope)
 	{
 		boolean outReturn = true;
@@ -193,6 +231,10 @@
 				Object required = obj;
 				credentials = (credentials) envelope.get(required,
                         credentials.class, false);
+				if(credentials == null)
+				{
+					noteIgnored(pi);
+				}
 			}
 		}
 		else if(pi.name.equals("hashList"))
@@ -206,7 +248,12 @@
                     hashList = new ArrayList<>();
                 }
 				byte[] tmp = Helper.getBinary(obj, false);
+				// A null result is still added, so the other hashes keep their positions.
 				hashList.add(tmp);
+				if(tmp == null)
+				{
+					noteIgnored(pi);
+				}
 			}
 		}
 		else if(pi.name.equals("hashAlgorithm"))
@@ -228,7 +275,10 @@
 					hashAlgorithm = (String)obj;
 				}
 				else
+				{
 					hashAlgorithm = "";
+					noteIgnored(pi);
+				}
 			}
 		}
 		else if(pi.name.equals("SignEngineImpl"))
@@ -243,11 +293,19 @@
 					if(j.toString() != null)
 					{
 						SignEngineImpl = Enums.signEngineImpl.fromString(j.toString());
+						if(SignEngineImpl == null)
+						{
+							noteIgnored(pi);
+						}
 					}
 				}
 				else if(obj instanceof Enums.signEngineImpl)
 				{
 					SignEngineImpl = (Enums.signEngineImpl) obj;
+				}
+				else
+				{
+					noteIgnored(pi);
 				}
 			}
 		}
